The forced-update tests only check the "no dialog" case once: a single status-1 launch at the very start of one test. That check asserts that no dialog exists at all, so it cannot be reused after a dialog has appeared. Nothing pins down that status 0, a missing status, or a status above 2 stay silent, or that a later non-forcing launch leaves an earlier dialog alone. I want a reusable way to assert that a launch with a given config shows no new dialog, and coverage of those other statuses. That way the "status 2 only" rule is actually enforced.

The file's header promises that the dialog appears only for updateStatus 2. The tests check only one side of that promise thoroughly. The positive side has a proper helper: launchForDialog remembers the latest dialog before launching, serves the config, starts MainActivity and waits until ShadowDialog reports a different latest dialog. The negative side is written inline at the top of forcedUpdateDialogShowsForStatusTwoOnly. That block takes a baseline from ConfigSite.served(), serves a status-1 config, launches, waits for the two requests (the update check and the version check), sleeps 300 ms, idles the main looper and then calls assertNull on ShadowDialog.getLatestDialog().

That assertNull is what keeps the negative check from being reused. It works only because it runs first in its test, before any dialog exists. Once a status-2 launch has shown a dialog, getLatestDialog() is never null again within that test. So "this launch showed nothing" can no longer be expressed that way. This is why no test checks status 0, a config with no updateStatus, a status above 2, or a non-forcing launch that follows a forced one. Those are exactly the cases where an off-by-one in the app's status comparison, such as greater-or-equal where it should be equal, would slip through.

I want a counterpart to launchForDialog that asserts absence. It should borrow launchForDialog's trick of remembering the dialog that was latest before the launch. Once the launch has settled, it should assert that the latest dialog is still that same object. Before any dialog exists, that remembered value is null, so assertSame(before, latest) is exactly the current assertNull. The status-1 check at the top of the first test keeps its full strength. Later in a test, the same assertion means no new dialog was added on top of the old one.

The waiting logic moves into the helper unchanged: baseline from served(), wait for served + 2, then sleep 300 ms and idle the looper. The comment explaining why the pause and idle are needed also moves, because it is the reason the helper cannot simply return once the responses have been counted. I keep the order of the original block, taking the baseline before calling serve. I also apply the same single-quote swap that launchForDialog uses, so configs in the new cases read the same way as the existing ones. The original inline config was written with escaped double quotes. After the swap, "{'code':0,'updateStatus':1,'title':'New'}" serves the identical body.

I considered making launchForDialog take a flag for "expect none" and return null. I prefer a separate helper. The two waits are different in kind. One waits for a dialog to change, and the other waits for a request count and then proves a negative after a pause. Folding both into one method with a boolean would make every positive call site harder to read. A separate method also keeps launchForDialog's signature and behaviour exactly as the OK-button test relies on it.

The new helper does not need to set the launcher field. That field exists so clickOk can read the started intents of the launcher that showed a dialog. A launch that shows no dialog is never clicked, so leaving the field alone is correct. It also keeps the field's comment true.

The first test keeps every assertion it has. Its opening block shrinks to one call of the helper with the status-1 config. At its end I add a second status-1 launch after the status-2 dialog has been checked. I assert through the helper that no new dialog replaced it, and then that the earlier dialog is still showing. Nothing dismisses that dialog, since it is not cancelable and its OK button leaves it open. The earlier activity is never destroyed in these tests, so isShowing should stay true.

A new test covers the other statuses. Status 0 and a config with no updateStatus key should both show nothing. The missing key probably parses to the default 0, but the test should not rest on that guess. What matters is that the outcome is no dialog. Status 3 shows that the rule is equality with 2 and not "at least 2". The same test then launches a status-2 config through launchForDialog and follows it with status 0 and status 3 launches. This confirms the non-forcing statuses also stay silent when a forced dialog is already up.

Consider what the inputs give today and after the change. Today, serving {"code":0,"updateStatus":3} and launching is not checked anywhere, so a dialog appearing would go unnoticed. With the change, the helper waits for the two requests, pauses, idles and asserts that the latest dialog is still the one from before, null at that point. A stray dialog would fail the test. For a status-1 launch after the status-2 dialog titled "New", the old assertNull would fail because the earlier dialog exists. The new assertSame passes as long as that earlier dialog is still the latest.

One edge case is the served count. The helper assumes every launch makes exactly two requests, as the existing comment states. If the app skipped the version check for some statuses, the wait for served + 2 would presumably time out inside ConfigSite.waitUntil. It would not pass silently, so the test would still flag the difference instead of hiding it. The counter runs across all tests in the JVM, so the baseline has to be taken inside the helper for each launch, just as the inline code did for its one launch.

Another edge case is identity. ShadowDialog.getLatestDialog() returns the most recently shown dialog. A new dialog from a later launch would be a different object even with an identical title and message, so assertSame catches it. assertEquals on Dialog would fall back to identity anyway, but assertSame states the intent plainly and needs only one new static import beside the existing assertNull and assertTrue.

Finally, I update the header comment so it says that silent launches are checked against the dialog that was latest before them. That describes the new helper's contract without naming it. No check is loosened. The status-1 assertion keeps its strength, every title, message, button and cancelable assertion stays, and the OK-button and failed-download tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the forced-update dialog end to end. Each launcher launch fetches its config from the
- * local site, the dialog appears only for updateStatus 2, and OK runs one action chosen from the
+ * local site, the dialog appears only for updateStatus 2 (launches with any other status are
+ * checked against the dialog that was latest before them, so they may follow a forced dialog in
+ * the same test), and OK runs one action chosen from the
  * config while the dialog stays open. The helpers wait for a new dialog and for the next started
  * activity, because config and downloads arrive through background requests. The last test calls
  * installApk directly to check a failed download.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the launcher with this config (single quotes for double) and checks that no new dialog
+     * appears, even when an earlier launch in the same test left one behind.
+     */
+    private void launchForNoDialog(String config) throws Exception {
+        // Remembered so that a dialog left by an earlier launch does not count as a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Baseline for the request count, since the site's counter runs across all tests in the
+        // JVM.
+        int served = ConfigSite.served();
+        ConfigSite.serve("/com.pelreno.lemuroid", config.replace('\'', '"'));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The update check and the version check.
+        ConfigSite.waitUntil(() -> ConfigSite.served() == served + 2);
+        // Responses are counted before the app's callbacks may have posted to the main thread, so
+        // a pause and an idle let any dialog appear before asserting that none did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Clicks OK, which leaves the dialog open, and gives the intent that the launcher started. */
     private Intent clickOk(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,18 +99,9 @@
 
     @Test
     public void forcedUpdateDialogShowsForStatusTwoOnly() throws Exception {
-        // Baseline for the request count, since the site's counter runs across all tests in the
-        // JVM.
-        int served = ConfigSite.served();
-        ConfigSite.serve("/com.pelreno.lemuroid", "{\"code\":0,\"updateStatus\":1,\"title\":\"New\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The update check and the version check.
-        ConfigSite.waitUntil(() -> ConfigSite.served() == served + 2);
-        // Responses are counted before the app's callbacks may have posted to the main thread, so
-        // a pause and an idle let any dialog appear before asserting that none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog exists yet in this test, so no new dialog means none at all.
         assertNull(ShadowDialog.getLatestDialog());
+        launchForNoDialog("{'code':0,'updateStatus':1,'title':'New'}");
 
         // Title and modifyContent come back as the dialog's title and message in the assertions
         // below.
@@ -97,6 +112,28 @@
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Not cancelable, so back presses and outside taps cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // A later status 1 launch adds no dialog on top, and the forced one stays showing.
+        launchForNoDialog("{'code':0,'updateStatus':1,'title':'Newer'}");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void otherStatusesShowNoDialog() throws Exception {
+        // Status 0 and a config without updateStatus do not force an update.
+        launchForNoDialog("{'code':0,'updateStatus':0,'title':'New'}");
+        launchForNoDialog("{'code':0,'title':'New'}");
+        // Only 2 forces the update, so a larger status shows nothing either.
+        launchForNoDialog("{'code':0,'updateStatus':3,'title':'New'}");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After a forced dialog, the other statuses still add none.
+        AlertDialog dialog = launchForDialog("{'code':0,'updateStatus':2,'title':'New'}");
+        launchForNoDialog("{'code':0,'updateStatus':0,'title':'New'}");
+        launchForNoDialog("{'code':0,'updateStatus':3,'title':'New'}");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
